The article comment tests work with one comment on one article. With a single top-level entry, a like or reply that lands on the wrong comment still passes, and nothing catches comments leaking from one article to another. The re-sort check only counts entries, so a row that loses its like or its reply count goes unnoticed, and the empty-comment check stops at the refusal. Please extend the coverage to two comments on one article, comments on two articles, what a row shows after re-sorting, and commenting normally after a refusal. Every existing check should stay.

The weak spot is visible where the comment test re-sorts its list. After settle() it asserts that data(recycler).size() is 1, and the comment above says the list holds one top-level entry. With one entry there is only one row to click, so any like or reply necessarily goes to the right place. The check cannot tell an app that uses the clicked row from an app that always uses the first one.

Take a concrete case. Suppose the screen sends a like for whatever comment stands first in the list. With only 早餐吃燕麦 present, the like carries that comment's id and everything agrees. With 午餐吃沙拉 also present and standing first, clicking the like on 早餐吃燕麦 stores the other comment's id. A test with two comments that compares target_id with the first note's id fails there, which is what I want.

The re-sort has a similar gap. Sorting probably replaces the rows with a fresh answer from the server, and the count of 1 holds even if the new row comes back with no like or no reply total. At that point the test goes straight on to click tv_all_comment. I want the row's like count to read "1" and its reply link to read 查看全部回复（1) after the sort, next to the existing size check rather than instead of it.

For two comments I have to decide how the test finds a row. Addressing position 1 or 2 directly would bake in an order, and these lines do not say whether the newest or the oldest comment comes first. So the lookup goes by the comment's text. If the list reads 午餐吃沙拉, 早餐吃燕麦, then searching for 早餐吃燕麦 gives position 2; in the opposite order it gives 1. Either way the test clicks the comment it means.

The search runs from position 1 up to and including data(recycler).size(), because row positions in this list are one ahead of the data indexes. With two comments it visits rows 1 and 2, and with an empty list it visits none and reports -1. Starting at 0 would read a row that is no comment, and stopping one short would miss the last comment.

A like or a reply may cause the list to reload, so a row can be absent for a moment. The row lookup therefore waits until the text is found before it hands the row back, and it fetches the row afresh each time instead of keeping a View that may be recycled. Calling it from inside another waitUntil condition means one wait within another. That is a little heavier but harmless, since the inner one returns at once when the row is there.

There is a trap in writing the second comment. The view that opens the comment input has the id tv_comment, and so does the text inside each comment row. Once a row is on screen, article.findViewById(R.id.tv_comment) may return the row's text instead of the input view, depending on which comes first in the layout. I take the input view while the list is still empty and click that same view for the second comment. This is why the new test holds it in a variable, and it deserves a comment in the code.

The same trap limits the small routine that posts and waits. I keep it for the first comment on an article only, where looking up tv_comment is unambiguous, and have it wait for exactly one entry. A general routine with an expected count would look tidier but would invite someone to call it a second time and click the wrong view.

For the comment that is left alone, I do not want to guess what its like count looks like before anyone likes it. It could be "0" or blank. The test reads the text before the like and requires the same text afterwards. If the screen bumps the count on both rows, the untouched one changes and the comparison fails. Together with a likes list of size 1 and the matching target_id, that pins both what is stored and what is shown.

The reply then goes through the same menu as the existing test: the first item of the ResponseDialog list, followed by send. Two comments and one reply make three notes in the store, while the list must still show two entries, since a reply is not a top-level comment. The reply total is expected on 早餐吃燕麦, and opening its replies must show 再加个鸡蛋. I leave out the reply link of the untouched comment, because that view may be hidden there and hold leftover text, so an assertion on it would be fragile.

Keeping articles apart needs its own case. A comment goes on 601 and another on 611, and each list must hold exactly one. If the list ignored the article id, the one for 611 would reach two entries and the wait for exactly one would run out. Reopening 601 afterwards reads the list anew, and it must show 早餐吃燕麦 alone. Posting on 611 before judging its list also avoids a hollow check, because asserting emptiness right after opening could pass merely because nothing has loaded yet.

The refusal test currently ends once the toast reads 请输入评论内容 and the store has no notes. That leaves open whether the input still works afterwards. Sending 晚餐吃鱼 next, and expecting one listed comment and one stored note, shows that the refusal neither blocks the next comment nor lets the blank one slip in late. The list is empty at that moment, so the routine for a first comment fits.

I considered turning the existing comment test into a two-comment scenario. That would mean replacing its fixed row 1 with a lookup by text throughout, which gives up the exact position it checks today, and it would make an already long test harder to read when it fails. Separate tests with names that state the rule are clearer, and the old one only gains the two assertions after the sort.

I deliberately do not assert the order that rb_time produces. The direction would have to be confirmed against the screen first, and a wrong guess would only make noise. The remaining upkeep is small: an import for View, and a sentence in the opening comment saying that rows are looked up by text when an article has two comments. What still has to be checked by running is that the server's stored data starts clean for every test, which the existing emptiness check on notes already relies on.

@@ -3,7 +3,8 @@
  * activities in Robolectric and checking views, toasts and server.store(). openArticle starts
  * ArticleDetailActivity through its static jump method from a HealthTipsActivity, then waits until
  * the WebView reports a loaded URL. The comment tests post through send and read notes and likes
- * back from the store. The retry test stops the server partway through the tips list and restarts
+ * back from the store. With two comments on one article a row is looked up by its text, since the
+ * list decides the order. The retry test stops the server partway through the tips list and restarts
  * it on the same port. It relies on moreTips so that the first tip type has a second page.
  */
 package com.app.gl.article;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -52,6 +54,41 @@
         ArticleDetailActivity article = next(ArticleDetailActivity.class);
         waitUntil(() -> shadowOf((WebView) article.findViewById(R.id.wv_webview)).getLastLoadedUrl() != null);
         return article;
+    }
+
+    /**
+     * Writes the first comment on an article and returns the list once it holds just that one. Only
+     * for an empty list: comment rows use the id tv_comment too, so a later lookup may find a row.
+     */
+    private RecyclerView firstComment(ArticleDetailActivity article, String text) {
+        RecyclerView recycler = article.findViewById(R.id.recycler);
+        article.findViewById(R.id.tv_comment).performClick();
+        send(article, text);
+        waitUntil(() -> data(recycler).size() == 1);
+        return recycler;
+    }
+
+    /** Row position of the comment with this text, or -1. Comments start at row 1. */
+    private int commentPosition(RecyclerView recycler, String text) {
+        for (int i = 1; i <= data(recycler).size(); i++) {
+            TextView content = row(recycler, i).findViewById(R.id.tv_comment);
+            if (text.equals(content.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row of the comment with this text, wherever the list has put it. */
+    private View commentRow(RecyclerView recycler, String text) {
+        // A like or a reply may reload the list, so the row can be missing for a moment.
+        waitUntil(() -> commentPosition(recycler, text) != -1);
+        return row(recycler, commentPosition(recycler, text));
+    }
+
+    /** What one text view shows in the row of the comment with this text. */
+    private String commentText(RecyclerView recycler, String text, int viewId) {
+        return ((TextView) commentRow(recycler, text).findViewById(viewId)).getText().toString();
     }
 
     // 36
@@ -127,11 +164,65 @@
         // After re-sorting the list still holds one top-level entry, so the reply stored as a
         // second note is not counted in data.
         assertEquals(1, data(recycler).size());
+        // The re-sorted row still carries its like and its reply count.
+        assertEquals("1", commentText(recycler, "早餐吃燕麦", R.id.tv_zan_num));
+        assertEquals("查看全部回复（1)", commentText(recycler, "早餐吃燕麦", R.id.tv_all_comment));
 
         row(recycler, 1).findViewById(R.id.tv_all_comment).performClick();
         ResponseActivity replies = next(ResponseActivity.class);
         // The reply appears in ResponseActivity, opened from the parent row's reply link.
         assertNotNull(findText(replies.getWindow().getDecorView(), "再加个鸡蛋"));
+    }
+
+    // 37: with two comments, a like and a reply reach the one they were given to
+    @Test
+    public void likeAndReplyReachTheChosenComment() {
+        login("13800000041");
+        ArticleDetailActivity article = openArticle(601);
+        // Taken while the list is empty, because the comment rows use the id tv_comment too.
+        View write = article.findViewById(R.id.tv_comment);
+        RecyclerView recycler = firstComment(article, "早餐吃燕麦");
+        Store.Note chosen = server.store().notes.values().iterator().next();
+        write.performClick();
+        send(article, "午餐吃沙拉");
+        waitUntil(() -> data(recycler).size() == 2);
+
+        String untouched = commentText(recycler, "午餐吃沙拉", R.id.tv_zan_num);
+        commentRow(recycler, "早餐吃燕麦").findViewById(R.id.tv_zan_num).performClick();
+        waitUntil(() -> "1".equals(commentText(recycler, "早餐吃燕麦", R.id.tv_zan_num)));
+        assertEquals(1, server.store().likes.size());
+        assertEquals(chosen.id, server.store().likes.get(0).target_id);
+        // The other comment shows the same like count as before.
+        assertEquals(untouched, commentText(recycler, "午餐吃沙拉", R.id.tv_zan_num));
+
+        commentRow(recycler, "早餐吃燕麦").performClick();
+        ResponseDialog menu = dialog(article, ResponseDialog.class);
+        ListView items = menu.mView.findViewById(R.id.listview);
+        items.performItemClick(null, 0, 0);
+        send(article, "再加个鸡蛋");
+        // Two comments and the reply are stored, but only the comments are listed.
+        waitUntil(() -> server.store().notes.size() == 3);
+        waitUntil(() -> "查看全部回复（1)".equals(commentText(recycler, "早餐吃燕麦", R.id.tv_all_comment)));
+        assertEquals(2, data(recycler).size());
+        commentRow(recycler, "早餐吃燕麦").findViewById(R.id.tv_all_comment).performClick();
+        ResponseActivity replies = next(ResponseActivity.class);
+        assertNotNull(findText(replies.getWindow().getDecorView(), "再加个鸡蛋"));
+    }
+
+    // 37: comments stay with the article they were written on
+    @Test
+    public void commentsStayWithTheirArticle() {
+        login("13800000042");
+        firstComment(openArticle(601), "早餐吃燕麦");
+        // A comment leaking over from 601 would make this list two long and fail the wait.
+        RecyclerView other = firstComment(openArticle(611), "每小时站起来走走");
+        assertEquals(1, commentPosition(other, "每小时站起来走走"));
+        assertEquals(1, server.store().notes.values().stream().filter(n -> n.target_id == 611).count());
+
+        // Opened again, the first article lists its own comment and no other.
+        RecyclerView reopened = openArticle(601).findViewById(R.id.recycler);
+        waitUntil(() -> data(reopened).size() == 1);
+        assertEquals(1, commentPosition(reopened, "早餐吃燕麦"));
     }
 
     // 38
@@ -239,5 +330,8 @@
         send(article, "   ");
         assertEquals("请输入评论内容", toast());
         assertTrue(server.store().notes.isEmpty());
+        // The refusal does not get in the way of the next comment, which is stored alone.
+        firstComment(article, "晚餐吃鱼");
+        assertEquals(1, server.store().notes.size());
     }
 }
